The second-level settings screen does not survive being recreated. After a rotation, a language change or a return from process death, the group fragments the system restores stay in their containers, and fresh ones are added on top of them. After a configuration change, the camera info groups are also stored a second time beside the earlier ones. A recreated screen should look like a newly opened one, with each group shown once and built from newly fetched settings. Losing the scroll position inside a group is acceptable. First opening, title and extras must keep working as they do now.

The screen is filled from the presenter's callbacks. `initData` calls `mPresenter.fetchSettings`, and the answer arrives in `showCamInfoSettings` or in the logo-mark callback. Each callback appends its groups to `settingGroupsVm` and then calls `add` on a transaction to put `SettingGroupFragment` instances into `fl_container1` and, for camera info only, `fl_container2`. That is right for the first creation, but nothing in these methods considers a second one.

Two kinds of state outlive the activity instance. The first is the set of fragments: `FragmentManager` saves them with the activity state and restores them in the new instance, both after a configuration change and after process death. The callback then runs again and calls `add`, which does not replace what a container already holds. The second is the view model, which is obtained through `viewModels` and is therefore retained across a configuration change. `onDestroy` clears only the logo-mark data, and its comment says outright that the cam-info lists stay.

Take the camera info case with two groups in `settinGroups0`. On first opening, `fl_container1` holds one fragment tagged "3" and `fl_container2` holds one tagged "4". After one rotation under the present lines, each container holds two fragments with the same tag, and `appendCamInfoSettings0` has received two groups twice. Going by its name, it probably leaves four entries in the list. With the new lines, the rotated screen has one fragment per container, and a new view model that has received the two groups once.

The logo-mark case differs slightly. With one group, `clearLogoMarkSettings` empties the data before the new instance fetches, so the groups should not double. The fragment still does, because `fl_container1` ends up with the restored fragment tagged "5" and a new one tagged "5" on top. Clearing more data alone would therefore not be enough; the fragments need their own treatment.

For the fragments, I could simply turn `add` into `replace`. That removes the duplicates, but only once the presenter answers. If the fetch is asynchronous, which I cannot rule out, the restored fragments would show in the meantime and read a view model that may be empty. I prefer to remove them in `initData`, before `fetchSettings` is called. `removeRestoredSections` looks them up by tag and uses `commitNowAllowingStateLoss`, so they are gone before any callback can add new ones. `initData` probably runs during `onCreate`, where such a synchronous commit is safe, because no other fragment transaction is executing at that point.

The removal needs to know every tag the screen uses, and today the tags, group types and container ids are literals spread over two callbacks. I gather them in a private `Section` enum with a container id and a group type, and derive the tag from the type. The tags stay "3", "4" and "5", so a state saved under the same tags is still recognised. Both callbacks then go through one `showSections` helper that does the `add` and keeps `commitAllowingStateLoss`. Anyone who adds a section later gets the cleanup without having to remember it.

For the data, one option is to remember that the cam-info groups were already stored and skip the second append. I decide against it because `fetchSettings` receives the activity itself, so the returned beans may well hold references to it. Keeping the first set would then tie the new screen to a destroyed activity, and it would also discard freshly fetched values. A dedicated clear method for the cam-info lists would be the narrower tool, but it belongs in the view model class, and I want to keep this change inside the activity.

Instead, `onDestroy` calls `viewModelStore.clear()` when `isChangingConfigurations` is true. The retained store object is then empty, and the next instance gets a new `SettingGroupsViewModel`. When the activity really finishes, the platform library clears the store itself, so that path needs nothing extra. The call comes after `super.onDestroy()`, when the fragments have already been torn down. The cost is that every view model in this activity's store goes, so it still has to be checked that the base class keeps nothing there that must survive a rotation.

A useful side effect concerns late answers. If the old presenter responds after a rotation, it appends to the old, discarded view model and no longer to the one the new screen reads. What the user does lose is the view state of the restored fragments, such as a scroll position. The groups are fetched again on every creation anyway, so I accept that. On first opening no tagged fragment exists, and `removeRestoredSections` returns without starting a transaction.

Callers are not affected. `SettingFragment` opens the screen with an `Intent` for `SettingSecondActivity`, and a test compares the component's class name. The class name, the extras and the constants all remain as they are. A missing business code still fails at `businessCode!!` as it does today, since that is a separate question. The comment above `settingGroupsVm`, which says the view model outlives configuration changes, becomes false and has to be rewritten, as does the one in `onDestroy`.

A test should launch the screen with the camera info code, call `recreate()` and check that each container holds exactly one `SettingGroupFragment`, with tags "3" and "4". It should also check that the view model has received the groups once. The same check for the logo-mark code should find a single fragment tagged "5" in `fl_container1`. Recreating twice is worth covering too, because the present behaviour gets worse with every round.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sydalix.base.BaseKdActivity
 import com.sydalix.qoocam.BuildConfig
@@ -23,8 +24,8 @@
     ISettingSecondView {
 
     /**
-     * Scoped to this activity, so the view model outlives configuration changes until the activity
-     * finishes.
+     * Scoped to this activity and shared with its fragments. onDestroy discards it on a
+     * configuration change, so every activity instance fills a view model of its own.
      */
     private val settingGroupsVm by viewModels<SettingGroupsViewModel>()
 
@@ -35,6 +36,18 @@
 
         const val BUSSINESSCODE_0_CAM_INFO = 0
         const val BUSSINESSCODE_1_LOGO_MARK = 1
+    }
+
+    /**
+     * The groups this screen can show, each with its container and its SettingGroupFragment type.
+     */
+    private enum class Section(val containerId: Int, val groupType: Int) {
+        CAM_INFO_0(R.id.fl_container1, 3),
+        CAM_INFO_1(R.id.fl_container2, 4),
+        LOGO_MARK(R.id.fl_container1, 5);
+
+        val fragmentTag: String
+            get() = groupType.toString()
     }
 
     override fun createPresenter(): SettingSecondPresenter = SettingSecondPresenter()
@@ -59,6 +72,9 @@
             val businessCode = it.getIntExtra(BUSSINESSCODE_KEY, -1)
                 .takeIf { it >= 0 }
 
+            // must happen before the presenter can answer and add the new fragments
+            removeRestoredSections()
+
             // The code must be non-negative, since a missing or negative extra makes the takeIf
             // yield null and !! throw.
             mPresenter.fetchSettings(this, this, businessCode!!)
@@ -76,27 +92,56 @@
             settingGroupsVm.appendCamInfoSettings0(settinGroups0)
         }
 
-        // commitAllowingStateLoss lets the commit run even after the activity saved its state, at
-        // the cost of that transaction possibly being lost.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container1, SettingGroupFragment.newInstance(3), "3")
-            .add(R.id.fl_container2, SettingGroupFragment.newInstance(4), "4")
-            .commitAllowingStateLoss()
+        showSections(
+            Section.CAM_INFO_0 to SettingGroupFragment.newInstance(Section.CAM_INFO_0.groupType),
+            Section.CAM_INFO_1 to SettingGroupFragment.newInstance(Section.CAM_INFO_1.groupType)
+        )
 
     }
 
     override fun showLogoMarkSettings(settinGroups: MutableList<SettingGroupBean>) {
         settingGroupsVm.appendLogoMarkSettings(settinGroups)
 
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container1, SettingGroupFragment.newInstance(5, settinGroups[0].viewType), "5")
-            .commitAllowingStateLoss()
+        showSections(
+            Section.LOGO_MARK to
+                SettingGroupFragment.newInstance(Section.LOGO_MARK.groupType, settinGroups[0].viewType)
+        )
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only logo-mark data is cleared here; the cam-info lists stay in the view model.
         settingGroupsVm.clearLogoMarkSettings()
+
+        // The store is retained across a configuration change. Empty it, so that the next instance
+        // does not append its cam-info groups to the ones stored here.
+        if (isChangingConfigurations) {
+            viewModelStore.clear()
+        }
+    }
+
+    private fun showSections(vararg sections: Pair<Section, Fragment>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        sections.forEach { (section, fragment) ->
+            transaction.add(section.containerId, fragment, section.fragmentTag)
+        }
+        // commitAllowingStateLoss lets the commit run even after the activity saved its state, at
+        // the cost of that transaction possibly being lost.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the fragments the FragmentManager restored from a previous instance of this activity.
+     * The presenter's answer adds new ones, which would otherwise pile up in the same containers.
+     */
+    private fun removeRestoredSections() {
+        val restored = Section.values().mapNotNull {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag)
+        }
+        if (restored.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 }
